The manager treats the most recently created activity as the current one, even when that activity is stopped and the user has gone back to an older one. Because app start runs in the current activity's lifecycle scope, it can be tied to a screen nobody is looking at. The current activity should be the one nearest the user: a resumed one first, then one that is opening or still visible, and with everything stopped, the last one in use. Other components should also be able to hear when the user moves to a different activity, not only when one is created.

The manager answers the question of which activity is current with getCurrentActivity, and today that answer is the last FragmentActivity in the registry's iteration order. The registry gains an entry in onActivityCreated, so its order is probably the order of creation. Nothing that happens to an activity afterwards moves it: the started, resumed, paused and stopped callbacks only check their arguments.

That is right as long as activities form one stack and the newest is on top. It fails when an older activity comes back while a newer one is still alive. Two tasks are enough for this, for example a main screen and a second screen opened in a task of its own. The user returns to the main screen from the recents list, and the manager still names the other one.

The consequence is most visible in onStart. It takes componentActivity from getCurrentActivity and, if no guard stops it, launches the app-start run in that activity's scope. With the wrong answer the run belongs to a stopped activity: whatever it wants to show is aimed at a hidden screen, and finishing that hidden screen cancels it.

Take main screen M and second screen O, each created once, with O opened after M. The user goes home and then returns to M. The registry iterates as M, O, so the present code returns O. Under the new rule the moves are numbered: M is created, started, resumed and paused as 1 to 4, O the same as 5 to 8, and both end up hidden. M's start is move 9 and makes it visible. Visible beats hidden, so the answer is M and the app start runs there.

I considered reading each activity's Lifecycle state and choosing the highest. It needs no bookkeeping, but it cannot break a tie between two activities in the same state, and it depends on whether the activity's own lifecycle has already advanced when the process-level start arrives. The manager already receives every activity callback, so recording phases there is more direct. The callback for a starting activity comes before the process-level start, so onStart sees the record it needs.

The ranking has two parts. The phase comes first, hidden, then visible, then resumed, and the number of the latest move decides within a phase. Recency alone is not enough, because a background activity that is rebuilt would be the newest to move although it ends up stopped. Phase alone is not enough either, because when everything is stopped I still want the activity used last.

Creation counts as visible rather than as its own lower phase. In an ordinary launch the old activity pauses, then the new one is created, and code running during that creation gets the new activity today. With creation in the same phase and a later move number, it still does. The one difference is a new activity created while another stays resumed, as in split screen: the resumed one remains current until the new one resumes. That follows from putting resumed activities first.

Pausing has to renew the move number, which is less obvious. Suppose a translucent activity B resumes as move 5 and the activity A beneath it starts as move 6. If B then pauses and keeps 5, both are visible and A wins, although B is still on top. With the pause counted as move 7, B stays current. Stopping does not renew the number, because activities may be stopped in any order and that order says nothing about which was used last.

The registry still decides who is eligible and the records only decide the order, so an activity that has left the registry cannot be returned. An activity without a record is skipped, which covers one that has been destroyed but might linger in the registry for a moment. I leave getActivities and its order alone. The code that blocks user actions drops a number of leading entries from that list, so reordering it to put the current activity first would change which activities are affected.

For the notification I add a second set of ActionHandler objects beside activityCallbacks, with the same calling convention. I report only from onActivityResumed, not each time the computed answer changes. When the app goes to the background with two visible activities, they may stop one after the other and the answer can flip briefly; reporting that would send handlers to screens that are on their way out. A resume is the point where the user has really arrived.

The last reported activity is held weakly and compared by identity. Locking the phone and returning to the same screen therefore tells nobody anything, while a rotation, which makes a new instance, does. A handler added late is not called for the activity already resumed, so it has to ask for the current one itself, and the field comment says so. I loop over a copy of the set so that a handler may take itself out while it is being called.

The records live in a WeakHashMap whose values do not refer back to the activity, so a missed destroy callback cannot leak a screen. Such a map is not safe for concurrent use and getCurrentActivity may be called off the main thread, so I guard it with the lock that already protects priorityListeners. Handlers run outside the lock, so a slow one cannot hold up other threads.

Some limits remain. On recent Android versions two split-screen activities can both be resumed, and a tap that moves focus between them does not reach the application-wide callbacks, so the one resumed last stays current. Activities that are not FragmentActivity are still ignored, so an ordinary Activity on top leaves the FragmentActivity beneath it as the answer. If an activity underneath happens to be the first to start when the process returns, the app start goes to that one. I think all three are acceptable here.

Tests can call the activity callbacks directly and compare getCurrentActivity after each step. They should pin the M and O case above, a plain launch where the new activity is already current during its creation, the pause of B over a visible A, and the case where everything is stopped. For the handlers, they should check that a second resume of the same activity stays silent, that a different one is reported once, and that an Activity of another type changes nothing.

@@ -2,7 +2,10 @@
  * Central app lifecycle service. The constructor reads the app name, version and the required
  * APP_ID meta-data, then registers for activity callbacks and process lifecycle events. Each
  * created FragmentActivity joins the activities registry and is passed to every handler in
- * activityCallbacks, and the last one in that registry counts as the current activity. When the
+ * activityCallbacks. The current activity is the registered one nearest to the user: a resumed
+ * activity comes before one that is opening or only visible, which comes before a stopped one, and
+ * the latest move decides between equals. Handlers in currentActivityCallbacks hear when the user
+ * arrives at a different activity. When the
  * process starts, onStart runs a series of guards and, if none stops it, launches AppStartRun in
  * that activity's lifecycle scope. It also hands out preference-backed call limiters, heap
  * figures, snapshots of pending items and weakly held prioritized app-start listeners.
@@ -78,6 +81,26 @@
     public final Set activityCallbacks;
     public final ObserverRegistry activities;
     /**
+     * Handlers called, in set order, with a FragmentActivity when it is resumed and is not the one
+     * they were last told about. Resuming the same activity again is not reported. A handler added
+     * while an activity is already resumed is not called for it and can ask getCurrentActivity.
+     */
+    public final Set currentActivityCallbacks;
+    /**
+     * Holds an ActivityRecord for each FragmentActivity between its creation and its destruction.
+     * Keys are held weakly, and a record never refers back to its activity.
+     */
+    private final WeakHashMap activityRecords;
+    /**
+     * Number of the latest move of any activity. Each move takes the next number, so a higher
+     * number means a later move.
+     */
+    private long activityMoves;
+    /**
+     * Points to the activity last passed to currentActivityCallbacks, or is null before the first.
+     */
+    private WeakReference reportedActivityRef;
+    /**
      * Points to the activity of the app-start run in progress. The completion handler in onStart
      * resets it to null, which lets a later start proceed.
      */
@@ -104,7 +127,8 @@
     public final LifecycleOwner processLifecycle;
     public final MemoryManagerImpl memoryManager;
     /**
-     * Guards priorityListeners, because WeakHashMap is not synchronized.
+     * Guards priorityListeners and activityRecords, because WeakHashMap is not synchronized, and
+     * activityMoves along with them. No handler is called while it is held.
      */
     public final Object lock;
 
@@ -169,6 +193,8 @@
         activities = new ObserverRegistry();
         cancellations = new ObserverRegistry();
         pendingItems = new ObserverRegistry();
+        currentActivityCallbacks = new java.util.LinkedHashSet();
+        activityRecords = new WeakHashMap();
         // These two registrations come after every field is set, because adding a lifecycle
         // observer can deliver onStart at once when the process is already started, and onStart
         // reads these fields.
@@ -189,9 +215,27 @@
     }
 
     public final FragmentActivity getCurrentActivity() {
-        // Returns the last FragmentActivity in the registry's iteration order, or null when none
-        // is registered.
-        return (FragmentActivity) CollectionsKt.lastOrNull(getActivities());
+        // The registry decides which activities are eligible, and the records decide which of them
+        // is nearest to the user. For example, with M created before O, both stopped and M started
+        // again, M is returned although O was created later. Null means that no eligible activity
+        // is left.
+        ArrayList candidates = getActivities();
+        FragmentActivity current = null;
+        ActivityRecord currentRecord = null;
+        synchronized (lock) {
+            for (Object candidate : candidates) {
+                ActivityRecord record = (ActivityRecord) activityRecords.get(candidate);
+                // A destroyed activity has no record any more and is never current.
+                if (record == null) {
+                    continue;
+                }
+                if (currentRecord == null || record.isAheadOf(currentRecord)) {
+                    current = (FragmentActivity) candidate;
+                    currentRecord = record;
+                }
+            }
+        }
+        return current;
     }
 
     public final Instant getLastCleanupTime() {
@@ -264,6 +308,12 @@
         if (componentActivity == null) {
             return;
         }
+        // The record is made before any handler below runs, so a handler that asks for the current
+        // activity gets this one, unless another activity is still resumed.
+        synchronized (lock) {
+            activityRecords.put(componentActivity, new ActivityRecord());
+        }
+        moveActivity(componentActivity, ActivityPhase.VISIBLE);
         ObserverRegistry registry = this.activities;
         registry.getClass();
         // The registry starts observing the activity's lifecycle only when add reports the
@@ -287,6 +337,9 @@
             Log.d("halo_lifecycle_lib", ArraysKt.joinToString(new Object[]{"Not calling app start - next app start canceled"}, " ", "", "", -1, "...", null));
             return;
         }
+        // onActivityStarted runs before this process-level start, so the activity that brought the
+        // process forward is already recorded as visible and comes before any that is still
+        // stopped.
         FragmentActivity componentActivity = getCurrentActivity();
         if (componentActivity == null) {
             Log.d("halo_lifecycle_lib", ArraysKt.joinToString(new Object[]{"Not calling app start - no current activity"}, " ", "", "", -1, "...", null));
@@ -331,21 +384,43 @@
     }
 
     /**
-     * The remaining activity callbacks only check their arguments and change no state.
+     * The remaining activity callbacks keep activityRecords up to date, except for
+     * onActivitySaveInstanceState, which only checks its arguments. Activities without a record,
+     * such as those that are not FragmentActivity, pass through them without effect.
      */
     @Override
     public final void onActivityDestroyed(Activity activity) {
         gi.a_2.n(activity, "activity");
+        synchronized (lock) {
+            activityRecords.remove(activity);
+        }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
         gi.a_2.n(activity, "activity");
+        // A paused activity may still be on screen, for example beneath a translucent one.
+        moveActivity(activity, ActivityPhase.VISIBLE);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         gi.a_2.n(activity, "activity");
+        if (!moveActivity(activity, ActivityPhase.RESUMED)) {
+            return;
+        }
+        Reference reportedRef = reportedActivityRef;
+        // Coming back to the activity that was reported last is not a change.
+        if (reportedRef != null && reportedRef.get() == activity) {
+            return;
+        }
+        reportedActivityRef = new WeakReference(activity);
+        // Only a FragmentActivity ever gets a record, so the cast is safe here.
+        FragmentActivity currentActivity = (FragmentActivity) activity;
+        // Iterates over a copy, so a handler can remove itself while it is being called.
+        for (Object handler : new ArrayList(currentActivityCallbacks)) {
+            ((ActionHandler) handler).handle(currentActivity);
+        }
     }
 
     @Override
@@ -357,10 +432,71 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         gi.a_2.n(activity, "activity");
+        moveActivity(activity, ActivityPhase.VISIBLE);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         gi.a_2.n(activity, "activity");
+        moveActivity(activity, ActivityPhase.HIDDEN);
+    }
+
+    /**
+     * Puts the activity into the given phase. Returns false, and changes nothing, when the activity
+     * has no record.
+     */
+    private boolean moveActivity(Activity activity, ActivityPhase phase) {
+        synchronized (lock) {
+            ActivityRecord record = (ActivityRecord) activityRecords.get(activity);
+            if (record == null) {
+                return false;
+            }
+            record.phase = phase;
+            // Activities can be stopped in any order, so a stop does not count as use and keeps the
+            // earlier number. A pause does count: the activity was in front until that moment, and
+            // must stay ahead of one beneath it that started after it was resumed.
+            if (phase != ActivityPhase.HIDDEN) {
+                activityMoves++;
+                record.lastMove = activityMoves;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * How near an activity is to the user, from furthest to nearest. ActivityRecord compares the
+     * constants by their order here, so the order matters.
+     */
+    private enum ActivityPhase {
+        /** Stopped, and not started again since. */
+        HIDDEN,
+        /** Created, started or paused: on screen, or on its way there. */
+        VISIBLE,
+        /** Resumed and not paused since. In split screen several activities can be in this phase. */
+        RESUMED
+    }
+
+    /**
+     * Where one activity stands. Fields are read and written only while lock is held.
+     */
+    private static final class ActivityRecord {
+        ActivityPhase phase = ActivityPhase.HIDDEN;
+        /**
+         * Value of activityMoves when this activity was last created, started, resumed or paused.
+         */
+        long lastMove;
+
+        /**
+         * The nearer phase wins, and within one phase the later move does. For example, VISIBLE
+         * with move 9 is ahead of HIDDEN with move 8, and RESUMED with move 5 is ahead of VISIBLE
+         * with move 6.
+         */
+        boolean isAheadOf(ActivityRecord other) {
+            int byPhase = phase.compareTo(other.phase);
+            if (byPhase != 0) {
+                return byPhase > 0;
+            }
+            return lastMove > other.lastMove;
+        }
     }
 }
